On the task detail screen, one tap on the apply button posts the application at once and then jumps to the contract screen. There is no chance to check the reward, deadline or location first. Applying commits the user to a contract, so an accidental tap matters.

The button also stays live while the request is running, so a quick second tap can post the same application twice. Tapping it before the details have loaded crashes the screen.

Applying should need an explicit confirmation that repeats the key terms. The application should go out only once per confirmation, and the button should work again if the request fails.

Today the apply flow is very short. In onViewClick, the R.id.task_detail_btnSubmit case checks task.getIs_apply(). If it is 1, the contract screen opens. Otherwise submitApply() runs straight away. submitApply builds the params with task_id, turns the request dialog on and posts R.string.API_TASK_APPLY. When that succeeds, onRequestSuccess shows the server message, sets is_apply to 1, redraws through updateUI and calls startAct(BargainActivity.class). A single tap on the button therefore sends the application and lands the user on the contract screen, with nothing in between.

Two weaknesses follow from those lines. The first is that a consequential action has no confirmation. The favorite toggle is cheap and reversible, but an application leads directly into a contract. The second is that btnSubmit is never disabled. is_apply only becomes 1 after the server answers, so until then a second tap still finds is_apply at 0 and calls submitApply() again. The request dialog from setShowDialog(true) probably covers the screen once the request is under way. Whether it blocks a tap that arrives first is up to the client, and this screen should not depend on that. There is also a plain crash. The click handler reads task.getIs_apply() without checking task. task is only assigned in the API_TASK_DETAIL success branch, so tapping the button while the detail is loading throws. So does tapping it after onRequestError has shown the no-data view, if the button is still reachable there. The favorite case right above already checks for a null task for the same reason.

I want three things. Before posting, the user sees a confirmation that repeats the title, reward, deadline and place, and the post only happens on the positive button. From the moment the post goes out until it ends, the button is disabled. Clicks before the detail has loaded do nothing.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework throughout, and the only extra imports are android.app.AlertDialog and android.content.DialogInterface. A ShareDialog exists in the project, but it serves a different purpose, and I know nothing of a generic confirm dialog in the frame library that I could call reliably. The platform dialog is the safe choice. I keep the dialog in a field, applyDialog. If the user manages two taps before the first dialog is on screen, the second call sees isShowing() and returns, so dialogs do not stack.

The message is built with a StringBuilder from task.getTitle(), task.getMoney(), task.getEndDate() and task.getAddr(). These are the same getters updateUI already uses for the visible fields. append accepts any of their return types, so I do not need to know how money or the address are typed. For a task titled 发传单 with money 25, the message reads 任务：发传单, then 报酬：￥25 with the same ￥ prefix updateUI puts on txtPrice, then the deadline and place lines, then a closing question. That question says the contract page follows once the user applies. I deliberately leave out getContractindex(). updateUI passes it to txtAgreement.setText, and I cannot tell from here whether it is text or something else, so I do not build text on it.

For the double-submit problem I add a boolean field, applying. submitApply sets it to true and disables btnSubmit before posting. Success clears it in the API_TASK_APPLY branch before updateUI runs. updateUI now ends with btnSubmit.setEnabled(!applying), so after a successful apply the button comes back enabled and reads 查看合同. That matters because the same button is how the user reaches the contract again later. Failure needs its own handling. Today onRequestError routes everything except the detail request to super.onRequestError. I add an API_TASK_APPLY case that clears the flag, re-enables the button and still calls super.onRequestError(result). The error the base class shows today is shown in the same way.

I considered disabling the button only, without the flag. But updateUI also runs after the favorite requests succeed. If a favorite response arrived while an apply was pending, that redraw would re-enable the button through any unconditional enable. With the flag, every redraw during a pending apply keeps the button disabled. The click handler also checks !applying before opening the dialog, which covers a click that was already queued before setEnabled(false) took effect.

The null check on task in the submit case is needed here, not bolted on. The confirmation reads four fields of task, and the is_apply check already dereferences it. With task null the case simply breaks. The rest of the click handling stays as it was: the favorite case is untouched, and the is_apply == 1 path still opens BargainActivity without any dialog, because looking at a signed contract commits the user to nothing.

Before and after for one input. Suppose the detail has loaded with is_apply 0 and money 25. Today one tap posts task_id immediately, and a second tap within the request window posts it again. After the change, one tap opens the 确认报名 dialog, and 取消 closes it with nothing sent. 确认报名 posts once and greys the button out. On success the button comes back as 查看合同 and the contract screen opens as before. On failure the button comes back as it was, so the user can try again.

The second input is a tap before the detail response. Today the click handler throws a NullPointerException on task.getIs_apply(). After the change the tap is ignored. Once the detail arrives and updateUI runs, the button works normally, enabled because applying is still false.

Some comments need updating. The file header describes the flow as applying directly, so it should mention the confirmation and the locked button. The comment above the apply success branch should note that the lock is released there. The onRequestError comment says every failure other than the detail load goes straight to the base handler, and that is no longer exactly true. updateUI keeps its premise that every call comes after task has been set, and none of the new code calls it otherwise.

Other things stay the same. The task_id and from_id params are unchanged, as are the endpoints and the request-dialog settings. Callers are not affected: the task list still starts this screen with a bundle, and the existing test still starts it with C_FLAG_ID 999, and neither relies on the apply path being immediate. One edge remains. If the activity finishes while the confirmation is open, the dialog could leak its window. The dialog only lives while the user is deciding, so I accept that rather than overriding lifecycle methods whose visibility in BaseActivity I have not checked.

A test should pin down four things. Clicking the submit button with no loaded task does nothing and does not throw. With a loaded task whose is_apply is 0, a click shows a dialog and sends no request until the positive button is pressed. After the positive button, btnSubmit is disabled and a second click does nothing. An API_TASK_APPLY error re-enables the button, and a success leaves it enabled with the 查看合同 label.

@@ -1,12 +1,16 @@
 /*
  * Shows one task's details by id, lets the user apply or toggle it as a favorite, and opens the
- * contract screen once applied. initData reads the id from the bundle and posts the detail
+ * contract screen once applied. Applying first asks for confirmation in a dialog that repeats the
+ * task's terms, and the submit button stays locked while the application request is running.
+ * initData reads the id from the bundle and posts the detail
  * request. onRequestSuccess routes each response by its request code: it either stores the task or
  * flips its is_apply or is_collect flag, then calls updateUI to redraw. updateUI reads task with
  * no null check, and every call to it here comes after task has been set.
  */
 package com.jaldarix.plusim.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +49,16 @@
 	private GridView gdvApplyMen;
 	private Button btnSubmit;
 	private TaskInfo task;
+	/**
+	 * True from the moment the apply request is sent until it succeeds or fails. While set, the
+	 * submit button stays disabled so a second tap cannot post the application twice.
+	 */
+	private boolean applying;
+	/**
+	 * Confirmation shown before applying. It is kept so that a second tap while it is open does not
+	 * stack another one.
+	 */
+	private AlertDialog applyDialog;
 
 	@Override
 	public int initLayoutId() {
@@ -115,6 +129,9 @@
 		if (task.getIs_apply() == 1) {
 			btnSubmit.setText("查看合同");
 		}
+		// While an application is in flight the button stays disabled, even if another response
+		// redraws the screen. It is enabled again once the apply request ends either way.
+		btnSubmit.setEnabled(!applying);
 	}
 
 	@Override
@@ -127,17 +144,58 @@
 			}
 			break;
 		case R.id.task_detail_btnSubmit:
+			// Nothing to apply for or open until the detail has loaded.
+			if (task == null) {
+				break;
+			}
 			// Once applied, the button reads "查看合同" and opens the contract instead of applying again.
+			// Otherwise the user confirms first, and taps while an application is pending are ignored.
 			if (task.getIs_apply() == 1) {
 				startAct(BargainActivity.class);
-			} else {
-				submitApply();
+			} else if (!applying) {
+				showApplyConfirm();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 报名确认
+	 * Repeats the task's title, reward, deadline and place, and posts the application only when
+	 * the user confirms. Cancelling sends nothing.
+	 */
+	private void showApplyConfirm() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("任务：").append(task.getTitle());
+		// Same ￥ prefix as the price shown on the page.
+		msg.append("\n报酬：￥").append(task.getMoney());
+		msg.append("\n截止日期：").append(task.getEndDate());
+		msg.append("\n完成地点：").append(task.getAddr());
+		msg.append("\n\n报名后将进入合同页面，确认报名吗？");
+		applyDialog = new AlertDialog.Builder(context)
+				.setTitle("确认报名")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button may have been locked meanwhile; never post twice.
+						if (!applying) {
+							submitApply();
+						}
+					}
+				})
+				.create();
+		applyDialog.show();
+	}
+
 	private void submitApply() {
+		// Locks the button until the request ends so the application is posted only once.
+		applying = true;
+		btnSubmit.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("task_id", id);
 		// Shows a request dialog, unlike the silent detail request.
@@ -174,8 +232,9 @@
 		switch (result.getRequestCode()) {
 		case R.string.API_TASK_APPLY:
 			MyToast.show(context, result.getMsg());
-			// Marks the task as applied locally so the button relabels, then opens the contract
-			// screen directly.
+			// Releases the lock and marks the task as applied locally so the button is enabled again
+			// and relabels, then opens the contract screen directly.
+			applying = false;
 			task.setIs_apply(1);
 			updateUI();
 			startAct(BargainActivity.class);
@@ -201,11 +260,17 @@
 	@Override
 	public void onRequestError(ResultInfo result) {
 		switch (result.getRequestCode()) {
-		// A failed detail load leaves task unset, so the no-data view replaces the content; any
-		// other failure goes to the base handler.
+		// A failed detail load leaves task unset, so the no-data view replaces the content. A failed
+		// application unlocks the button so the user can retry. Every failure other than the detail
+		// load goes to the base handler.
 		case R.string.API_TASK_DETAIL:
 			showNoData(result.getMsg());
 			break;
+		case R.string.API_TASK_APPLY:
+			applying = false;
+			btnSubmit.setEnabled(true);
+			super.onRequestError(result);
+			break;
 		default:
 			super.onRequestError(result);
 			break;
